The test helpers can only ask whether something has turned up at any time so far. When a test provokes the same chat line twice, the check for the second one passes on the first, even if the second never arrives. There is also no way to state that a line must not appear. Recorded packets and heard channel events have the same limit, as they come back as everything since recording began. Let a test check what one step alone brings, for output lines, packets and events, including that given lines stay away. Existing checks must keep working as they are.

The present saw takes some lines and asserts that each one is somewhere in out. It has no notion of when a line came. That is fine for a test that does one thing, but it weakens as soon as a test does two similar things in a row, because a line that satisfied the first check satisfies the second as well. The helper also only knows presence: nothing beside it asserts that a line is absent.

The two recording classes have the same shape. Recorder appends each message to got before handing it to the client, and all filters the whole of got by type. Heard appends every ChannelMessageEvent to events. A test that cares about one action has to remember a size beforehand and slice the list itself, or count on nothing else having been recorded. Packets sent while a player joins probably land in got too if the tap is in place early, so counting messages from the start is fragile.

Take out holding "[G] Ann: hi" from a first message, and a second identical message that is lost on the way. Today saw("[G] Ann: hi") passes after both, because the line is in out either way. With a step around the second message, the lines compared are only those added while it runs. That is an empty list here, so the check fails with "missing from the step: [G] Ann: hi". If the message does arrive, the fresh part is that one line and the check passes.

For packets, suppose got holds two ChatLineMessage entries and a step brings one more plus a TabUpdateMessage. all<ChatLineMessage>() gives three entries, and the test must know about the earlier two. during<ChatLineMessage> around the step gives exactly one. Heard gets the same word, so events before the step stay out of its result while events itself still holds them all.

I prefer a block around the step to a method that clears the lists. Clearing would throw away what a later saw or all may still want, and out belongs to Game, so emptying it from here could upset whatever else reads it. A block also makes the scope plain in the test. Overloading saw with a trailing block keeps the familiar word, and calls without a block still resolve to the present function, whose body I leave alone. The negative check always takes a block, since absence only means something over a known stretch.

For the game's output I count out before the step and read out again afterwards, so this works whether the property is one growing list or a new copy on each read. How Game fills it still has to be checked. If it drops old lines, the count would point past the new ones and an absence check would pass for no reason, so during first asserts that the output has not become shorter. A list cut and then refilled beyond its old length would slip through, which I accept. For got and events, which are plain mutable lists in these classes, a small shared grownBy does the slicing.

Timing is the main trap. Only what arrives before the block returns counts, so a step whose effect needs another tick must include that tick. Otherwise the positive check fails, which is loud, but the absence check passes too early, which is quiet. An absence check is best paired with a sign that the step did something. Called without any lines, it asserts nothing about them; a test that wants complete silence can compare the result of during with an empty list.

A test using this should pin the repeated line: provoke it once, then demand it again from a second step, and see that a step doing nothing is refused. It should also show that a line from before the step does not trip the absence check. For Recorder and Heard, one earlier entry and one during the step are enough to show that only the latter comes back and that got and events still hold both.

@@ -16,6 +16,7 @@
 import org.daltanix.dfchat.network.TabListMessage
 import org.daltanix.dfchat.network.TabUpdateMessage
 import org.daltanix.dfchat.proxy.CommonProxy
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 
 /** A game in [dir]: config.yml from [config], channels/Global.yml and each of [channels] (name to yml body; a Global one replaces it). */
@@ -36,6 +37,33 @@
 
 fun Game.saw(vararg lines: String) = lines.forEach { assertTrue(it in out, "missing: $it\n${out.joinToString("\n")}") }
 
+/** Each of [lines] must come while [step] runs: an equal line from before it is no proof. */
+fun Game.saw(vararg lines: String, step: Game.() -> Unit) {
+    val fresh = during(step)
+    lines.forEach { assertTrue(it in fresh, "missing from the step: $it\n${fresh.joinToString("\n")}") }
+}
+
+/** None of [lines] may come while [step] runs; they may have come before it. */
+fun Game.sawNot(vararg lines: String, step: Game.() -> Unit) {
+    val fresh = during(step)
+    lines.forEach { assertFalse(it in fresh, "unexpected in the step: $it\n${fresh.joinToString("\n")}") }
+}
+
+/** The lines that [step] alone adds to the output, in order. What comes only in a later tick is not among them. */
+fun Game.during(step: Game.() -> Unit): List<String> {
+    val before = out.count()
+    step()
+    assertTrue(out.count() >= before, "the output became shorter during the step")
+    return out.drop(before)
+}
+
+/** What [step] adds to the end of this list, as a list of its own. */
+inline fun <T> List<T>.grownBy(step: () -> Unit): List<T> {
+    val before = size
+    step()
+    return drop(before)
+}
+
 fun uuid(name: String): UUID = UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray())
 
 /** The client's player sends [message] to the server; a tick runs it. */
@@ -54,6 +82,9 @@
     override fun onChatLine(message: ChatLineMessage) { got += message; client.onChatLine(message) }
     override fun onTabIcon(message: TabIconMessage) { got += message; client.onTabIcon(message) }
     inline fun <reified T> all() = got.filterIsInstance<T>()
+
+    /** Like [all], but only the messages that the server sends while [step] runs. */
+    inline fun <reified T> during(step: () -> Unit): List<T> = got.grownBy(step).filterIsInstance<T>()
 }
 
 fun tap() = Recorder(DfChat.proxy).also { DfChat.proxy = it }
@@ -62,6 +93,9 @@
     val events = mutableListOf<ChannelMessageEvent>()
     @SubscribeEvent
     fun on(event: ChannelMessageEvent) { events += event }
+
+    /** Only the events that are posted while [step] runs. */
+    fun during(step: () -> Unit): List<ChannelMessageEvent> = events.grownBy(step)
 }
 
 fun listen() = Heard().also { MinecraftForge.EVENT_BUS.register(it) }
